A reopen card response gives only the raw list of cards. Any screen that wants just the cards currently marked usable has to null-check and filter that list itself. The response should offer the usable cards directly, in their original order, and never null.

Right now the outer bean has just a getter and setter for reopenCardList. The field comment warns that the list is null when the key is missing or was never set. Each ReopenCardListItem carries a canUse flag that the bean only stores, and that the code building the list sets. The box view model and the reopen card dialog both pull the whole list out. So anyone who wants only the usable cards has to repeat the same null check and loop.

I want the bean to answer this itself with a read-only helper, getUsableReopenCardList. It walks reopenCardList in order and keeps the items whose isCanUse() is true. It returns a fresh ArrayList, so callers can sort or trim it without touching the parsed list. I considered deriving usability from status, count or the time fields. But the item's own comments say canUse is a separate flag that is not computed from those, so the filter should rely on canUse alone. I also keep the existing getter exactly as it is, because both callers depend on it returning the raw list, null included.

On edge cases, a null reopenCardList gives an empty list rather than null, which is the point of the helper. A null element inside the list is skipped instead of throwing. The result reflects canUse at the moment of the call, so a caller that sets flags after fetching must call again. The only other change is the java.util.ArrayList import. No JSON field or annotation changes, so parsing is unaffected.

For example, a list of three cards with canUse true, false, true gives today only the raw list of three. With the helper it gives a two-element list holding the first and third cards in that order. A response with no reopenCardList key gives null from getReopenCardList, as before, and an empty list from the helper. A test should pin both cases down. It should also check that adding to the returned list leaves getReopenCardList unchanged.

@@ -13,6 +13,7 @@
 import com.ralrotix.savemoney.R;
 import com.ralrotix.savemoney.home.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReopenCardBean {
@@ -29,6 +30,24 @@
 
     public void setReopenCardList(List<ReopenCardListItem> reopenCardList) {
         this.reopenCardList = reopenCardList;
+    }
+
+    /**
+     * Returns the cards whose canUse flag is set, in the order of reopenCardList. The result is a
+     * new list, so changing it does not touch reopenCardList, and it is empty when reopenCardList
+     * is null.
+     */
+    public List<ReopenCardListItem> getUsableReopenCardList() {
+        List<ReopenCardListItem> usable = new ArrayList<>();
+        if (reopenCardList == null) {
+            return usable;
+        }
+        for (ReopenCardListItem item : reopenCardList) {
+            if (item != null && item.isCanUse()) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     /**
